The Environment command leaves users guessing in several places. An ACTION that matches none of SH, SET or GET does nothing and prints nothing. SET with no LABEL quietly stores an entry under "ENV.", and GET with no LABEL or VALUE does the same kind of thing. The /ALL switch is read but never used. The thread tree gives no total and does not mark the thread running the command.

The command should explain itself:
- On a bad or incomplete request it should print what went wrong and the accepted actions.
- With /ALL it should show each thread's id and state.
- The thread tree should end with a total of threads and groups.

Today `process` reads ACTION, LABEL, VALUE and the /ALL switch, then checks ACTION in three prefix tests: SH, SET and GET. If none match, control falls straight to `return FINISH` with no output. A user who types LIST, or leaves ACTION empty, gets no feedback. The command looks like it ran and nothing happened. That silence is the most visible weakness, and it is a user-interface problem, not a logic bug.

SET and GET have the same problem at a smaller scale. SET writes `new Data(value)` under "ENV."+label even when LABEL is empty, so a forgotten LABEL produces an entry literally named "ENV.". GET with an empty LABEL looks up "ENV.", which is almost certainly missing. It then prints "Result [ENV.] not found", which hints at the cause but never says that LABEL was required. GET with an empty VALUE, and an ENV entry present, copies the object into a result with an empty name. None of these tell the user what was expected.

The third gap is `this.all`. It is assigned from `M.arg.S("/ALL")` and never read again. The header comment does not mention it either, so the switch is accepted and silently ignored. The thread tree is the natural place for extra detail. Each thread line currently shows only name, priority and the daemon flag, which is thin when someone is trying to see what is stuck. `Thread.getState()` and `Thread.getId()` are standard library calls and give exactly that detail, so /ALL should append them.

The thread tree also lacks framing. `listAllThreads` walks to the root group and calls `listThreadGroup`, which prints nested groups and threads. There is no heading and no total, so a long listing just starts and stops. There is also no way to tell which thread is the one executing this command. Marking it costs one comparison against `Thread.currentThread()`, a call the file already makes.

For the unknown-action case, I considered printing a one-line error only. The three incomplete-argument cases, though, need the same list of valid actions. So I am adding a small `printUsage` method next to `process`, in the same banner-comment style, and calling it in all four cases. It describes the actions in words that mirror the header comment, including that ACTION is matched by prefix. I deliberately invent no argument syntax such as "LABEL=..." on a command line. I do not know how the surrounding command parser presents arguments to users, and the usage text should not promise a form that may be wrong.

For SET, the rule is simply that LABEL must be non-empty; otherwise a message and the usage are printed and nothing is stored. An empty VALUE stays legal, because storing an empty Data under a real label is a sensible thing to do. For GET, both LABEL and VALUE must be non-empty before the lookup happens. The existing "not found" message and the rule that a missing entry leaves the target untouched stay exactly as they are. They just move inside an else block, and the existing comment about the untouched target stays with them.

For the counts I add two int fields, `threadCount` and `groupCount`, next to the existing fields. I do not change `listThreadGroup` to return a number. It is public, so changing its return type could break anything else that calls it, and fields are enough here because the instance already carries per-run state in `action`, `label` and `res`. `listAllThreads` resets both counters before the walk, then prints a heading and a closing "Total: N threads in M groups" line. The plural is handled so a count of one reads naturally.

The counting has to respect the existing null handling. `listThreadGroup` returns early when the group is null. The arrays are sized from `activeCount()` and `activeGroupCount()`, which are estimates, so `enumerate` may leave trailing null slots. I increment `groupCount` only after that early return, and `threadCount` only inside the existing `threads[i] != null` test. Null slots therefore never inflate the totals. Recursion still passes `indent+"  "`, and the totals accumulate across the whole tree because they live on the instance.

The thread line moves into a helper, `formatThread`, so the /ALL and current-thread additions do not clutter the loop. Without /ALL the helper produces the same text as today after the indent: "Thread: ", name, " Priority: ", priority, and "  Daemon" for daemon threads. With /ALL it appends " Id: " and " State: ". The current thread gets "  (current)" in both modes. The group line is unchanged apart from dropping a trailing space in the source, and the caller still prepends `"  "+indent`, so indentation is identical.

I use `getId()` rather than `threadId()`. Newer JDKs deprecate `getId()`, but `threadId()` is missing on older runtimes, and this code probably runs on whatever JVM the installation already has. A deprecation warning is the smaller risk.

Here are two examples. ACTION=LIST today produces no output at all. With the change it prints "Unknown action [LIST]" followed by the valid actions. ACTION=SH, LABEL=THREADS with /ALL today gives lines such as "  Thread: main Priority: 5", exactly as without /ALL. With the change the same thread reads like "  Thread: main Priority: 5 Id: 1 State: RUNNABLE", plus "  (current)" if it is the executing thread. The listing starts with "JVM threads (with id and state):" and ends with a total line. The exact ids and states depend on the running JVM.

Callers that pass valid arguments see no difference for SH of ENV, SH of ENV.LABEL, SET with a label or GET with both names. The only changes for them are the new heading, the total, the current-thread marker in thread listings, and the extra fields under /ALL. The header comment at the top of the file currently documents only the three actions. It has to grow to mention /ALL, the thread total and the usage message, or it becomes incomplete. The doc comment on `listAllThreads` likewise gains a sentence about the heading and total.

A test should pin down several things. An unrecognised action and an empty action both print the usage and touch nothing in `M.results`. SET with an empty LABEL stores nothing, and GET with either name empty copies nothing. GET of a missing entry still prints the old message. The thread listing's total matches the number of "Thread:" lines printed. With /ALL every thread line contains "State:", and without it none does.

@@ -2,7 +2,9 @@
  * Shows and edits ENV entries in M.results, and can print the JVM's thread tree. ACTION is matched
  * by prefix. SH lists all of ENV when LABEL is empty, the thread tree when LABEL starts with TH,
  * or ENV.LABEL otherwise. SET stores VALUE as Data under ENV.LABEL, and GET copies the object at
- * ENV.LABEL into the result named by VALUE.
+ * ENV.LABEL into the result named by VALUE. With /ALL the thread tree also shows each thread's id
+ * and state, and it always ends with a total. An unknown ACTION, a SET without LABEL, or a GET
+ * without LABEL or VALUE prints the valid actions instead of doing something unexpected.
  */
 package sys.prim;
 
@@ -22,6 +24,8 @@
   String value;
   boolean all;
   Results res;
+  int threadCount;
+  int groupCount;
     
 /////////////////////////
 // process
@@ -50,22 +54,55 @@
     }
     else if (this.action.startsWith("SET"))
     {
-      M.results.put("ENV."+label,new Data(value));
+      if (this.label.length() == 0)
+      {
+        M.println("SET needs a LABEL naming the ENV entry to store");
+        printUsage();
+      }
+      else M.results.put("ENV."+label,new Data(value));
     }
     else if (this.action.startsWith("GET"))
     {
-      Object o = M.results.get("ENV."+label);
-      // A missing entry leaves the target result untouched.
-      if (o == null) M.println("Result [ENV."+label+"] not found");
-      else M.results.put(value,o);
+      if (this.label.length() == 0 || this.value.length() == 0)
+      {
+        M.println("GET needs a LABEL naming the ENV entry and a VALUE naming the target result");
+        printUsage();
+      }
+      else
+      {
+        Object o = M.results.get("ENV."+label);
+        // A missing entry leaves the target result untouched.
+        if (o == null) M.println("Result [ENV."+label+"] not found");
+        else M.results.put(value,o);
+      }
+    }
+    else
+    {
+      // Anything else would otherwise do nothing at all; say what is accepted instead.
+      M.println("Unknown action ["+this.action+"]");
+      printUsage();
     }
     return FINISH;
+  }
+
+/////////////////////////
+// printUsage
+/////////////////////////
+
+  public void printUsage ()
+  {
+    M.println("Valid actions, matched by prefix:");
+    M.println("  SHOW  with LABEL empty lists all of ENV");
+    M.println("        with LABEL starting TH lists the JVM thread tree (/ALL adds id and state)");
+    M.println("        with any other LABEL lists ENV.LABEL");
+    M.println("  SET   stores VALUE under ENV.LABEL");
+    M.println("  GET   copies ENV.LABEL into the result named by VALUE");
   }
 
 
     /**
      * Climbs parent links from the current thread's group to the root, so the listing covers every
-     * group.
+     * group. The listing is framed by a heading and a closing total of threads and groups.
      */
     public void listAllThreads()
     {
@@ -87,7 +124,12 @@
         // And for each thread group under the root,
         // print out information about each of its threads
         // and thread groups
+        this.threadCount = 0;
+        this.groupCount = 0;
+        M.println("JVM threads"+(this.all ? " (with id and state)" : "")+":");
         listThreadGroup(rootThreadGroup, "");
+        M.println("Total: "+this.threadCount+" thread"+(this.threadCount == 1 ? "" : "s")+
+                  " in "+this.groupCount+" group"+(this.groupCount == 1 ? "" : "s"));
     } // end listAllThreads
 
     public void listThreadGroup(ThreadGroup group, String indent)
@@ -113,16 +155,16 @@
         group.enumerate(threads, false);
         group.enumerate(groups, false);
         
+        this.groupCount++;
         M.println(indent+"ThreadGroup: "+group.getName() +
-                          " MaxPriority: "+group.getMaxPriority() + 
+                          " MaxPriority: "+group.getMaxPriority() +
                           (group.isDaemon() ? "  Daemon" : ""));
 
         for (int i = 0; i < num; i++) 
         {
             if (threads[i] != null) {
-                M.println("  "+indent+"Thread: "+threads[i].getName() +
-                                  " Priority: "+threads[i].getPriority() + 
-                                  (threads[i].isDaemon() ? "  Daemon" : ""));
+                this.threadCount++;
+                M.println("  "+indent+formatThread(threads[i]));
             }
         }
 
@@ -133,5 +175,21 @@
     }
 
 
+    /**
+     * Builds one thread line of the tree: name, priority and daemon flag, then the id and state
+     * when /ALL was given, and a marker on the thread running this command.
+     */
+    public String formatThread(Thread t)
+    {
+        String line = "Thread: "+t.getName()+" Priority: "+t.getPriority() +
+                      (t.isDaemon() ? "  Daemon" : "");
+        if (this.all)
+            line += " Id: "+t.getId()+" State: "+t.getState();
+        if (t == Thread.currentThread())
+            line += "  (current)";
+        return line;
+    }
+
+
 //////////////////
 }
